The favourites test only ever cancels the sole entry in the list, so a cancel that wiped every favourite would still pass. Cover a reader with two favourites who cancels one: only that one should go, from the list and on the server alike.

The present favourites test ends by expecting adapter.data.size to be 0 straight after the tap, and then polls isCollect for "102" until the server reports false. With one favourite, "remove this row" and "remove everything" give the same result, so neither check can tell a correct cancel from one that clears the whole list or cancels every favourite of the account.

I want a second case and leave the existing one alone, because the emptied list is still worth pinning and turning that test into a two-item one would lose the check. The new case collects 101 and 102, waits until the adapter holds two rows, and checks that both ids are there. I do not assume an order for them, since that is probably the server's choice: the test compares a set, then takes the first id in adapter.data as the one to cancel and the second as the one to keep. Row 0 has to be measured and laid out by hand before it can be tapped, and repeating those few lines seems cheaper than reworking the existing test around a helper.

Suppose the adapter lists 102 and then 101. A tap handler that cleared its data would leave size 0, which the present check accepts when 102 is the only entry; the new case expects a list holding just 101 and fails on the empty one. A handler that dropped the wrong row would leave 102 and fail as well. On the server side, the case waits until isCollect reports false for the cancelled id and only then expects true for the kept one, so a cancel that reached too far shows up after the request has been handled, not before.

The wait for two rows relies on both favourites arriving in what the list loads first, which is probably so for such a small number. The comment at the top of the file speaks of an entry per test and of cancelling as emptying the list, so it should also mention the favourite that stays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that opening a news item puts it in the reading history and that collecting
  * one puts it in the favourites, and that clearing the history or cancelling the favourite empties
- * the list again. Each test logs in through the rule, creates its entry with NewsViewModel or the
+ * the list again, while cancelling one of two favourites leaves the other. Each test logs in
+ * through the rule, creates its entries with NewsViewModel or the
  * WorkApi client, then builds the list activity and reads the NewsListAdapter of its paged
  * fragment. The list helper finds that adapter for whichever fragment type the test names.
  */
@@ -78,4 +79,25 @@
         assertEquals(0, adapter.data.size)
         server.idleUntil { runBlocking { api.isCollect("102", 1).data == false } }
     }
+
+    @Test
+    fun cancellingOneFavouriteKeepsTheOther() {
+        server.login()
+        val api = ApiClient.create(WorkApi::class.java)
+        runBlocking { listOf("101", "102").forEach { api.collect(it, 1, 1) } }
+
+        val collection = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
+        val adapter = list<CollectionListFragment>(collection)
+        server.idleUntil { adapter.data.size == 2 }
+        val (cancelled, kept) = adapter.data.map { it.contentid }
+        assertEquals(setOf(101, 102), setOf(cancelled, kept))
+
+        val rows = collection.supportFragmentManager.fragments.filterIsInstance<CollectionListFragment>().single().binding.recyclerView
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1080, 2000)
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cancel_collect_tv)!!.performClick()
+        assertEquals(listOf(kept), adapter.data.map { it.contentid })
+        server.idleUntil { runBlocking { api.isCollect(cancelled.toString(), 1).data == false } }
+        assertEquals(true, runBlocking { api.isCollect(kept.toString(), 1).data })
+    }
 }
